addChild is meant to build a tree of task codes, but it can quietly break one. It accepts the bean itself or any bean that already holds it further down, so a recursive walk never ends. After setChildren it also writes into the caller's list, so beans given the same list gain each other's children, and a fixed-size list makes it fail. Placing a bean below itself should be refused with an IllegalArgumentException that leaves the bean unchanged, and addChild should no longer alter a list passed to setChildren. Everything else about setChildren and getChildren should stay as it is.

The children of a PmTaskCodeDto are supposed to form a tree, and addChild is the method that grows it. Today it does two things: it creates an ArrayList when children is null, and it appends whatever it receives. Nothing looks at how the new bean relates to the receiving one, and nothing looks at where the list came from. Both omissions can turn the tree into something that is not a tree.

The first omission is the plain one. Take two fresh beans, parent and child. parent.addChild(child) gives parent the list [child]. child.addChild(parent) then gives child the list [parent], and both calls succeed. Any code that recurses through getChildren now goes from parent to child to parent until the stack runs out. A single bean passed to its own addChild gives the same result in one step.

The second omission is harder to spot. setChildren stores the reference it is given, and the comment on addChild admits that later calls write into that same list. Suppose beans a and b both receive a list holding only c. Calling a.addChild(b) appends b to the shared list, so it now reads [c, b] for both of them. Bean b has become its own child although nobody asked for that, and the caller's list has changed as well.

That example decides the shape of the fix. A check that only asks whether b already leads to a would say no, because b leads to c and nowhere else. The loop only appears when the append lands in a list that b is also using. So refusing ancestors is not enough on its own; addChild also has to append to a list that belongs to the receiving bean. The two parts serve one aim, and leaving either out would leave a way for addChild to create a loop.

For the list, I weigh copying inside setChildren against copying later. Copying at once is shorter, but a caller may well hand over an empty list and go on filling it, and that works today because the reference is kept. Such a caller would silently lose its entries. I would rather keep setChildren storing the reference and take the copy in the first addChild that follows. A caller that never mixes the two methods then notices nothing.

To know when a copy is due I need a small private flag, ownsChildren. It starts false, setChildren resets it to false, and addChild sets it to true once it has created or copied a list. So a true flag always goes with a list that is not null, and the null case folds into the same branch. I make the field transient and give it no accessors, since it is bookkeeping and not a code value, and serializers that work on fields should normally skip it.

With that in place the shared example comes out right. a.addChild(b) finds that a does not own its list, copies [c] into a new ArrayList and appends b there. Bean a holds [c, b], while b and the caller still hold [c]. The same copy cures a plainer failure: with a list from Arrays.asList, the present append throws UnsupportedOperationException, whereas the copy can grow.

For the loop check I start at the bean being added and look for the receiving bean anywhere beneath it. The comparison is by reference, because the question is whether this very object comes up again; two beans with equal ids are still separate nodes. In the parent and child example, child.addChild(parent) starts at parent, finds child in its list and throws. Starting at the bean itself also covers the direct case, as the first thing examined is then the receiver.

The walk has to cope with structures that are already damaged. Loops can still arrive through setChildren or through a direct add on the list from getChildren, so I keep an identity-based set of visited beans and expand each only once. I use an explicit stack in place of recursion, so a deep tree cannot exhaust the call stack during the check. Null entries need care too: addChild appends null today, that stays, and ArrayDeque rejects null, so the walk skips them.

Throwing seems better to me than ignoring the call. A silent skip would drop a code from the tree and leave the caller to find out much later. IllegalArgumentException fits, since the argument is what is wrong, and the check runs before the list is created or copied, so a refused call leaves the bean as it was. Adding the same bean twice to one parent is still allowed, because that repeats a branch without making a loop.

I do not put the same check into setChildren. It is an ordinary property setter, and the list it receives may still be empty or half filled, so a check at that point would prove little. The DAO code also calls root.setChildren(null), and that has to go on clearing the list. With the flag reset there, a later addChild starts again with a new list, just as it does now.

getChildren keeps returning the list itself and not a read-only view. The DAO does root.getChildren().add(tempDto), which depends on that. Such additions bypass the check, and a comment on the getter should say so. One sharing case also remains: if q.setChildren(p.getChildren()) is called after p has built its own list, p still owns that list and its later addChild calls show up under q. Closing this would mean dropping the live list, so I document it and leave it.

The cost is small in the usual order of building. When the bean being added has no children yet, the walk examines that one bean and stops. Building from the bottom up walks the added subtree each time, which I accept for code trees of ordinary size. What callers can notice is the new exception, and that after setChildren the first addChild makes getChildren return a different list object from the one supplied. Code that adds to its own list after that point no longer reaches the bean; I think such mixing is unlikely, but the other addChild callers should still be checked for it.

Tests should pin down both halves. Adding a bean to itself, to its child and to its grandchild must each throw and leave getChildren as it was, including null for a bean that never had children. Two beans sharing one list must stay independent after addChild, and the supplied list must keep its size. A fixed-size list must be accepted, a list filled after setChildren must still show through getChildren, and a null or repeated child must be appended as before. Finally, a check against a branch that already contains an unrelated loop must finish.

@@ -1,14 +1,20 @@
 /*
  * Represents a code value that can form a tree. Each bean keeps a parent_id string and an optional
  * list of child beans of the same type, filled one at a time through addChild or replaced
- * wholesale through setChildren. All other values are plain String fields with no checks. Nothing
- * here links parent_id to the children list, so callers must keep the two consistent when they
- * build the tree.
+ * wholesale through setChildren. addChild refuses a bean that would end up below itself; lists
+ * given to setChildren or changed through getChildren are not checked. All other values a caller
+ * can set are plain String fields with no checks. Nothing here links parent_id to the children
+ * list, so callers must keep the two consistent when they build the tree.
  */
 package com.lormeria.cbod.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PmTaskCodeDto {
 
@@ -37,6 +43,13 @@
 	 */
 	private List<PmTaskCodeDto> children;
 
+	/**
+	 * True once addChild has created or copied the children list, false while the list is null or
+	 * came from a caller through setChildren. Bookkeeping only, so it is transient and has no
+	 * accessors.
+	 */
+	private transient boolean ownsChildren;
+
 	public String getSqlStatement() {
 		return sqlStatement;
 	}
@@ -149,24 +162,75 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, so beans can be added to it directly. Such additions
+	 * skip the check made by addChild. If this list is passed to setChildren of another bean,
+	 * later addChild calls on this bean may show up there too.
+	 */
 	public List<PmTaskCodeDto> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Keeps the given list itself, so a caller may go on filling it after this call. That link
+	 * ends with the next addChild, which copies the list before it appends. Null clears the
+	 * children.
+	 */
 	public void setChildren(List<PmTaskCodeDto> children) {
 		this.children = children;
+		this.ownsChildren = false;
 	}
 	
 	/**
 	 * Creates the list on first use and then appends to it, so children keep insertion order.
 	 * Adding the same bean twice stores it twice, and a null argument is appended as is. After
-	 * setChildren with a caller's list, later addChild calls write into that same list.
+	 * setChildren with a caller's list, the first addChild copies that list and appends to the
+	 * copy, so the caller's list and other beans using it are left alone.
+	 *
+	 * @throws IllegalArgumentException if dto is this bean or already holds this bean somewhere
+	 *         below it; the children are then unchanged
 	 */
 	public void addChild(PmTaskCodeDto dto){
-		if(children == null){
-			children = new ArrayList<PmTaskCodeDto>();
+		if(dto != null && isReachableFrom(dto)){
+			throw new IllegalArgumentException("A task code cannot be placed below itself");
+		}
+		if(!ownsChildren){
+			if(children == null){
+				children = new ArrayList<PmTaskCodeDto>();
+			}else{
+				children = new ArrayList<PmTaskCodeDto>(children);
+			}
+			ownsChildren = true;
 		}
 		children.add(dto);
 	}
 
+	/**
+	 * Tells whether this very bean is start or lies anywhere below it. Beans are compared by
+	 * reference and each one is expanded only once, so the walk also ends when the beans below
+	 * start already contain a loop.
+	 */
+	private boolean isReachableFrom(PmTaskCodeDto start){
+		Set<PmTaskCodeDto> seen = Collections.newSetFromMap(
+				new IdentityHashMap<PmTaskCodeDto, Boolean>());
+		Deque<PmTaskCodeDto> pending = new ArrayDeque<PmTaskCodeDto>();
+		pending.push(start);
+		while(!pending.isEmpty()){
+			PmTaskCodeDto current = pending.pop();
+			if(current == this){
+				return true;
+			}
+			if(!seen.add(current) || current.children == null){
+				continue;
+			}
+			for(PmTaskCodeDto child : current.children){
+				// addChild accepts null entries, ArrayDeque does not
+				if(child != null){
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
+
 }
